The action class picks its behaviour from a bare mode number, and nothing in it says what a given number does or which types it needs. A caller who writes 5 or 6 has to read the body of invoke to learn what target and payload must be, and a wrong guess only shows up as a ClassCastException at run time. Each supported mode should have a readable name that callers can use, with its expected types stated beside it, and the code handling the picker sheets should be readable separately from the mode selection. Existing numeric callers must keep working exactly as today.

The class is a Function0 whose invoke switches on an integer fixed at construction. The class comment admits the weak point itself: target and payload are cast per mode, and a caller that passes the wrong types gets a ClassCastException. What it does not offer is any place that says which types belong to which mode. The only way to find out is to locate the right case and read its casts.

The numbers give no help either. Mode 5 opens an image picker for the widget and mode 6 opens a special-day picker, yet only a digit selects between the two at the point of construction. Their arguments are also easy to confuse: in mode 5 the WidgetConfigurationActivity travels in payload, while in mode 6 it travels in target. Both fields are plain Object, so the compiler accepts either arrangement.

The need, then, is a vocabulary for the modes, kept where the casts are. I give every mode a public int constant on this class, and each constant carries a comment stating what target and payload hold. Someone constructing the action can use the name and read the expected types from its documentation, without opening invoke.

An enum is the more obvious typed choice, and I decide against it. The mode field is a public int and the constructors take an int, and callers pass literals today, such as 5 and 6 from the widget configuration screen and 10 from a Kotlin file. An enum would force all of them to change at once, or would need a second constructor that translates numbers. Int constants are ordinary values for the parameter that already exists, so callers can move to the names whenever it suits them.

Another route is to replace the class with one small Function0 per action, which would give real type checking. That is a better end state in some ways, but it reaches into every construction site, and this class alone cannot deliver it. Naming the modes does not block that step later, and it makes such a step easier, because each name marks one action that could be lifted out.

The values must match the present numbers exactly: IMAGE_SOURCE is 0, PICK_WIDGET_IMAGE is 5, PICK_SPECIAL_DAY is 6, FIND_CARD_EVENT is 10, and so on up to DISMISS_WHEN_FALSE at 12. Since they are compile-time constants they are legal case labels, and a duplicated label would be rejected by the compiler. A wrong but unique value would not be, so that is the mistake I have to guard against.

Mode 7 needs some thought. It has no case of its own and lands in the default branch, which reports the chosen day. I name it REPORT_SELECTED_DAY, but I keep the branch as default. One caller passes 14 with a special-day selection sheet and a state, and it relies on that fallthrough. Turning the branch into a case for 7 alone, or making unknown modes throw, would break that caller. The comment on the constant and the one in the default branch both state that any mode without its own case behaves the same way.

The second half of the work is the size of the picker branches. Three of them deal with bottom sheets: two build a Bundle and show a sheet, and the third builds a Bundle, sets a fragment result and dismisses its sheet. Those bodies sit in the middle of the selection logic and make it hard to scan. I move each into a private method with a descriptive name, so the case only calls the method and returns Unit.INSTANCE. The remaining branches only get their label replaced; moving them too would be churn without much gain.

I keep the new methods free of parameters and let them read the target and payload fields. Passing already cast arguments looks tidier, but it shifts when the casts happen. In the special-day picker, for instance, payload is cast and read first, and target is cast only when the sheet is about to be shown. If the casts stay where they are, a mismatched pair fails at the same point as it does now.

Take a concrete case. With mode 6, an activity in target and a State whose configuration has a null timelineEvent, the present branch puts -1 under selected_day_id and shows the sheet with the tag special_day_picker. Under the new code the same construction selects PICK_SPECIAL_DAY, which calls showSpecialDayPicker, and that method computes the same -1 and uses the same tag. If the event has id 42, both versions put 42 in the bundle. Writing the name in place of the 6 gives the same instance state.

A second case is mode 14 with a state holding 3. Today the default branch reads 3, puts it under selected_day_id next to the source type, sends the bundle under special_day_selection_request and then dismisses the sheet. Afterwards default calls reportSelectedDay, which performs the same steps in the same order. The order matters because the result goes to the parent fragment manager, which is obtained from the sheet, so the dismissal has to remain last.

The strings and keys deserve the same care. The image picker receives title, identifier and maxSelectionCount, with widget_image_identifier and 1 as the fixed values, and it is shown with the tag PICK_IMAGE_RESULT_REQUEST_KEY. Code elsewhere probably reads those names, so they go over character for character. Inside the method I rename the local holding the title and the one holding the fragment manager, which has no effect outside it.

One trap remains for readers. There is a second constructor that takes payload before target, as its comment says. The comments on the constants therefore describe the fields target and payload and not the first and second argument, and that wording is correct for both constructors. The class comment keeps its warning about the ClassCastException, because the names document the types but do not enforce them. It also still says which modes return a value.

A test should first pin each constant to its number, since callers with literals depend on the pairing and compiled callers will inline the values. Beyond that, I want one check that mode 14 and mode 7 both send the day id and source type before the sheet is dismissed, one that the special-day picker gets -1 without an event and the event's id with one, and one that the image picker's bundle holds its three entries. The branches whose labels alone change need no more than a call through the constant.

@@ -51,10 +51,41 @@
 /**
  * Function0 whose mode selects one of several unrelated actions. target and payload are cast per
  * mode, so a caller must pass the types its mode expects or invoke throws ClassCastException.
+ * The constants below name the modes and state what the target and payload fields must hold.
  * Modes 0, 1, 3, 8 and 10 return a value; the others return Unit.
  */
 public final class ShowPickerAction implements Function0
 {
+    /** Returns an image source. target: Uri or null, payload: String or null. */
+    public static final int IMAGE_SOURCE = 0;
+    /** target: CompatibilityTestResultFragment, payload: CompatibilityObneNorResult. */
+    public static final int COMPATIBILITY_RESULT_FACTORY = 1;
+    /** Passes payload to the callback. target: Function1, payload: ObneNor. */
+    public static final int FORWARD_OBNE_NOR = 2;
+    /** target: PartnerKnowledgeTestResultFragment, payload: ObneNorResult2. */
+    public static final int KNOWLEDGE_RESULT_FACTORY = 3;
+    /** Passes the Uri as text to the callback. target: Uri or null, payload: Function1. */
+    public static final int FORWARD_URI_TEXT = 4;
+    /** Opens the image picker. target: ComposeView, payload: WidgetConfigurationActivity. */
+    public static final int PICK_WIDGET_IMAGE = 5;
+    /** target: WidgetConfigurationActivity, payload: State of WidgetConfigurationState. */
+    public static final int PICK_SPECIAL_DAY = 6;
+    /**
+     * Reports the chosen day. target: SpecialDaySelectionSheet, payload: State of a Number. Any
+     * mode without its own case does the same.
+     */
+    public static final int REPORT_SELECTED_DAY = 7;
+    /** Returns payload, or target if payload is null. target: Integer, payload: String. */
+    public static final int STRING_OR_INTEGER = 8;
+    /** Launches a CardViewTask. target: AddEditCardsFragment, payload: ComposeView. */
+    public static final int RUN_CARD_VIEW_TASK = 9;
+    /** Returns the card's event or null. target: List of TimelineEvent, payload: CardState. */
+    public static final int FIND_CARD_EVENT = 10;
+    /** Passes the theme index to the callback. target: Function1, payload: CardState. */
+    public static final int FORWARD_THEME_INDEX = 11;
+    /** target: ReorderCardsBottomSheet, payload: MutableState of a non-null Boolean. */
+    public static final int DISMISS_WHEN_FALSE = 12;
+
     /**
      * Fixed per instance, this field alone chooses the branch that invoke runs.
      */
@@ -75,7 +106,7 @@
     public Object invoke()
     {
         switch (mode) {
-            case 0: {
+            case IMAGE_SOURCE: {
                 // A non-null target Uri is returned first. Otherwise a non-empty payload string is
                 // parsed into a Uri, and a null or empty one yields the drawable resource id. The
                 // result is therefore either a Uri or an Integer: with target null and payload
@@ -93,7 +124,7 @@
                 return uri;
             }
 
-            case 1: {
+            case COMPATIBILITY_RESULT_FACTORY: {
                 CompatibilityTestResultFragment fragment = (CompatibilityTestResultFragment) target;
                 Object factory = fragment.viewModelAssistedFactory;
                 // viewModelAssistedFactory must be set before invoke. If it is null, the Kotlin
@@ -111,12 +142,12 @@
                 return new ResultViewModelFactory(factory, test, o, 0);
             }
 
-            case 2: {
+            case FORWARD_OBNE_NOR: {
                 ((Function1) target).invoke((ObneNor) payload);
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KNOWLEDGE_RESULT_FACTORY: {
                 ObneNor test = ((PartnerKnowledgeTestResultArgs) ((PartnerKnowledgeTestResultFragment) target).args.getValue()).getObneNor();
                 Intrinsics.checkNotNullExpressionValue(test, "getObneNor(...)");
                 // payload must be an ObneNorResult2, or the double cast throws.
@@ -127,7 +158,7 @@
                 return new ResultViewModelFactory(o, list, test);
             }
 
-            case 4: {
+            case FORWARD_URI_TEXT: {
                 // String.valueOf turns a null target into the text "null" instead of throwing, and
                 // that text is what the callback receives.
                 String s = String.valueOf((Uri) target);
@@ -135,44 +166,24 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                String s = ((ComposeView) target).getContext().getString(R.string.timeline_select_an_image);
-                Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                FragmentManager supportFragmentManager = ((WidgetConfigurationActivity) payload).getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                ImagePickerBottomSheet sheet = new ImagePickerBottomSheet();
-                // The arguments are attached before show, so the sheet has the title, identifier
-                // and maxSelectionCount of 1 when it is created.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", s);
-                bundle.putString("identifier", "widget_image_identifier");
-                bundle.putInt("maxSelectionCount", 1);
-                sheet.setArguments(bundle);
-                sheet.show(supportFragmentManager, "PICK_IMAGE_RESULT_REQUEST_KEY");
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                Bundle bundle = new Bundle();
-                TimelineEvent a = ((WidgetConfigurationState)((State)payload).getValue()).timelineEvent;
-                // -1 stands for no event when timelineEvent is null.
-                bundle.putInt("selected_day_id", a != null ? a.id : -1);
-                SpecialDaySelectionSheet sheet = new SpecialDaySelectionSheet();
-                sheet.setArguments(bundle);
-                // The sheet is shown on the activity held in target. payload only supplies the
-                // State holding the current widget configuration.
-                sheet.show(((WidgetConfigurationActivity)target).getSupportFragmentManager(), "special_day_picker");
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
+            case PICK_WIDGET_IMAGE: {
+                showWidgetImagePicker();
+                return Unit.INSTANCE;
+            }
+
+            case PICK_SPECIAL_DAY: {
+                showSpecialDayPicker();
+                return Unit.INSTANCE;
+            }
+
+            case STRING_OR_INTEGER: {
                 Object o = (String) payload;
                 // A non-null payload string is returned as is. Otherwise target is returned, and
                 // it must then be an Integer or null.
                 return o == null ? (Integer) target : o;
             }
 
-            case 10: {
+            case FIND_CARD_EVENT: {
                 // First event whose id matches the card's event id, or null
                 Iterator iterator = ((List) target).iterator();
                 while (true) {
@@ -192,7 +203,7 @@
                 }
             }
 
-            case 9: {
+            case RUN_CARD_VIEW_TASK: {
                 AddEditCardsFragment fragment = (AddEditCardsFragment) target;
                 // The task runs in the view lifecycle scope, so it is cancelled when the
                 // fragment's view is destroyed. getViewLifecycleOwner requires the view to exist
@@ -203,7 +214,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
+            case FORWARD_THEME_INDEX: {
                 // themeIndex is forwarded even when null, so the callback must accept a null
                 // Integer.
                 Integer integer = ((CardState) payload).themeIndex;
@@ -211,7 +222,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 12: {
+            case DISMISS_WHEN_FALSE: {
                 // The state must hold a non-null Boolean. The sheet is dismissed only when it is
                 // false and stays open when it is true.
                 if (!(Boolean) ((MutableState) payload).getValue()) {
@@ -221,20 +232,67 @@
             }
 
             default: {
-                // payload must be a State holding the chosen day id as a Number. That id and the
-                // sheet's source type reach the parent under the request key.
-                int intValue = ((Number) ((State) payload).getValue()).intValue();
-                SpecialDaySelectionSheet sheet = (SpecialDaySelectionSheet) target;
-                Bundle bundle = new Bundle();
-                bundle.putInt("selected_day_id", intValue);
-                bundle.putString("source_type", ((SpecialDaySelectionSheetArgs) sheet.getArgs()).getSourceType());
-                sheet.getParentFragmentManager().setFragmentResult("special_day_selection_request", bundle);
-                // dismiss() runs only after the bundle has been passed to setFragmentResult.
-                sheet.dismiss();
+                // REPORT_SELECTED_DAY, and any other mode without a case above. Callers rely on
+                // this fallthrough, so an unnamed mode must not be rejected here.
+                reportSelectedDay();
                 return Unit.INSTANCE;
             }
 
         }
+    }
+
+    /**
+     * Opens the image picker for the widget, limited to one image. target supplies the context for
+     * the title, and payload is the activity the sheet is shown on.
+     */
+    private void showWidgetImagePicker()
+    {
+        String title = ((ComposeView) target).getContext().getString(R.string.timeline_select_an_image);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        FragmentManager fragmentManager = ((WidgetConfigurationActivity) payload).getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        ImagePickerBottomSheet sheet = new ImagePickerBottomSheet();
+        // The arguments are attached before show, so the sheet has the title, identifier
+        // and maxSelectionCount of 1 when it is created.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("identifier", "widget_image_identifier");
+        bundle.putInt("maxSelectionCount", 1);
+        sheet.setArguments(bundle);
+        sheet.show(fragmentManager, "PICK_IMAGE_RESULT_REQUEST_KEY");
+    }
+
+    /**
+     * Opens the special-day picker with the widget's current event preselected. The sheet is shown
+     * on the activity held in target. payload only supplies the State holding the current widget
+     * configuration.
+     */
+    private void showSpecialDayPicker()
+    {
+        Bundle bundle = new Bundle();
+        TimelineEvent event = ((WidgetConfigurationState) ((State) payload).getValue()).timelineEvent;
+        // -1 stands for no event when timelineEvent is null.
+        bundle.putInt("selected_day_id", event != null ? event.id : -1);
+        SpecialDaySelectionSheet sheet = new SpecialDaySelectionSheet();
+        sheet.setArguments(bundle);
+        sheet.show(((WidgetConfigurationActivity) target).getSupportFragmentManager(), "special_day_picker");
+    }
+
+    /**
+     * Posts the chosen day as a fragment result and closes the sheet held in target. payload must
+     * be a State holding the chosen day id as a Number. That id and the sheet's source type reach
+     * the parent under the request key.
+     */
+    private void reportSelectedDay()
+    {
+        int selectedDayId = ((Number) ((State) payload).getValue()).intValue();
+        SpecialDaySelectionSheet sheet = (SpecialDaySelectionSheet) target;
+        Bundle bundle = new Bundle();
+        bundle.putInt("selected_day_id", selectedDayId);
+        bundle.putString("source_type", ((SpecialDaySelectionSheetArgs) sheet.getArgs()).getSourceType());
+        sheet.getParentFragmentManager().setFragmentResult("special_day_selection_request", bundle);
+        // dismiss() runs only after the bundle has been passed to setFragmentResult.
+        sheet.dismiss();
     }
 
     // Same as the other constructor, with target and payload passed in swapped order.
